The lock screen's test follows a single path: the lock starts closed, every unlock attempt fails, and the lock is then opened from outside. Three ordinary situations go unchecked: an app whose lock is already open when the screen appears, a lock that closes again after having been open, and an unlock that succeeds the first time the overlay asks. A regression in any of them could prompt people needlessly or leave them without a prompt. Cover all three, including how many times the unlock is requested, and keep every existing check as it is.

The test today has one scenario. `locked` is a local that starts as `DefaultLive(true)`, `unlocks` is a local counter, and the stub's `unlock` does nothing but increment it. The lock is therefore always closed at first composition, no prompt ever succeeds, and the only transition exercised is from closed to open, at the very end, when the test itself sets the value.

That leaves three edges of the same state machine untested. The first is an open lock at first composition. The header comment says the counter rises when the overlay first shows, but nothing says it stays at zero when the overlay has no reason to show. If the screen asked for the unlock regardless of the lock's state, the present test would still pass, because its lock is closed when the asking happens.

The second edge is a lock that closes again. In real use this is probably the most common path: the app is opened, goes to the background, and is locked once more. The overlay should come back and ask afresh. Whether it does depends on how the screen ties its request to the overlay's lifetime, which lives outside this test. If the request belonged to the whole screen rather than to the overlay, only the first closing would trigger a prompt, and someone returning later would have to find the button. The present test ends on the first opening, so it cannot tell those two designs apart.

The third edge is a prompt that succeeds. The stub's comment says the prompt fails and the lock stays closed, so the screen is never seen reacting to a lock that opens from within its own request. That differs from the test flipping the value between two idles: here the value changes while the overlay that asked for it is still being set up.

All three need the same stub and the same bare activity. Copying the Koin module into each test would quadruple a block where three members only throw, so I prefer one private function, `openScreen`, that loads the stub, composes `Screen`, idles the looper and returns the activity. The existing body already runs in that order, which means the setup can stay as it stands and the first scenario simply begins after it.

For state shared between the stub and the tests, I move `locked` and `unlocks` to fields and add `unlockOpens`, false by default. JUnit builds a new instance of the class for each test method, so no count or lock state leaks from one scenario to the next. I considered passing the starting state as parameters to `openScreen`, but the tests also need to flip `locked` and read `unlocks` afterwards, so the function would have to hand back several things. Fields set before the call are simpler. The defaults reproduce the present conditions exactly: closed lock, failing prompt.

The stub's `unlock` still counts first, then sets `locked.value` to false only when `unlockOpens` is true. Counting first matters little on a single thread, but it keeps the count meaningful whatever the change of value sets off. The members that throw keep throwing, so the rule that the screen must not call them now holds for every scenario, and its comment has to say so. The header comment also needs to follow, since `unlock` no longer only counts and the counter is now expected to rise each time the overlay shows, not just the first.

Take an open lock as a concrete input. At present there is no way to express it, because the value is fixed at `true` ahead of composition, and by the header's account the first idle leaves `unlocks` at 1. With the new setup, a test sets `locked.value = false` before calling `openScreen`; the expected texts are exactly `listOf("Contenu")` and the expected count is 0. Comparing the full list rather than looking for the overlay's title means a stray banner or button would fail the test too.

For the closing lock, I start open and go through two rounds of closing and opening. One round would only show that an overlay can appear late. The second is what catches a request made once per screen: the count must be 1 after the first closing and 2 after the second, whereas such a screen would still be at 1. Each opening is checked as well, with the content alone on screen and the count unmoved, so a request sent on opening would also show up.

For the successful prompt, `unlockOpens` is set to true and `locked` stays at its default. After `openScreen` returns, the value has gone from true to false inside the idle, so the screen should hold only the content and the count should be exactly 1. A count of 2 would mean the overlay asks again when the state changes; a remaining title would mean it misses a change made during its own request. This relies on the looper's idle running the follow-up composition as well, which it probably does, since the existing test also needs only one idle after a flip.

The existing scenario keeps its name and all its checks, down to the last one that the activity is not finishing. Only where its setup lives is different. What still has to be confirmed by running the class is that the screen really asks again on a second closing; if it does not, that is a finding about the screen, and the expectation should stand rather than be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Renders the lock's Screen in a bare ComponentActivity over a stub Lock loaded into Koin. The
- * stub's isLocked is a DefaultLive that the test flips, and its unlock only counts calls. The main
- * looper is idled after each step so composition settles before texts and semantics are read. The
- * counter rises once when the overlay first shows and once for each click on its button. Setting
- * locked to false removes the overlay and leaves only the wrapped content.
+ * stub's isLocked is a DefaultLive that each test flips, and its unlock counts calls and opens the
+ * lock only when a test wants that. The main looper is idled after each step so composition
+ * settles before texts and semantics are read. The counter rises once each time the overlay shows
+ * and once for each click on its button. While locked is false there is no overlay, only the
+ * wrapped content.
  */
 package fr.quanenix.franceidentite.features.lock.ui.secure
 
@@ -43,6 +44,11 @@
     @get:Rule
     val phone = Phone()
 
+    // The stub's state, fresh for each test: by default the lock is closed and its prompt fails.
+    private val locked = DefaultLive(true)
+    private var unlocks = 0
+    private var unlockOpens = false
+
     /**
      * Walks the view tree depth first. A Compose root yields its unmerged semantics tree through
      * the shared SemanticsNode helper, a ViewGroup yields its children's nodes in child order, and
@@ -54,11 +60,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aLockedAppShowsTheOverlayWhichAsksForTheUnlockUntilTheLockOpens() {
-        // Starts true so the overlay shows on the first composition.
-        val locked = DefaultLive(true)
-        var unlocks = 0
+    /**
+     * Loads the stub Lock, composes Screen over it and idles the looper. A test that needs another
+     * starting state sets the fields above first.
+     */
+    private fun openScreen(): ComponentActivity {
         loadKoinModules(module {
             single<Lock> {
                 object : Lock {
@@ -66,22 +72,31 @@
                     override suspend fun enable(isEnabled: Boolean) = throw UnsupportedOperationException()
                     /**
                      * isEnabled is fixed true. enable, lock and refresh throw, so the screen must
-                     * not call them in this test.
+                     * not call them in any test here.
                      */
                     override fun isEnabled(): Live<Boolean> = DefaultLive(true)
                     override fun isLocked(): Live<Boolean> = locked
                     override suspend fun lock() = throw UnsupportedOperationException()
                     override suspend fun refresh() = throw UnsupportedOperationException()
-                    // The biometric prompt fails: the lock stays closed.
-                    override suspend fun unlock() { unlocks++ }
+                    // Unless unlockOpens is set, the biometric prompt fails: the lock stays closed.
+                    override suspend fun unlock() {
+                        unlocks++
+                        if (unlockOpens) locked.value = false
+                    }
                 }
             }
         })
         // A plain activity, so only Screen, its content and the overlay are composed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Screen { Text("Contenu") } }
-        // Lets composition run, together with the overlay's first unlock, before the assertions.
+        // Lets composition run, together with the overlay's first unlock if it shows.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aLockedAppShowsTheOverlayWhichAsksForTheUnlockUntilTheLockOpens() {
+        val activity = openScreen()
 
         // The content and the overlay, with its banner, title and button, are all on screen
         // together while the lock is closed.
@@ -104,4 +119,41 @@
         // Opening the lock leaves the activity running.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun anOpenAppShowsOnlyItsContentAndNeverAsksForTheUnlock() {
+        locked.value = false
+        val activity = openScreen()
+
+        assertEquals(listOf("Contenu"), screenTexts(activity.window.decorView))
+        assertEquals(0, unlocks)
+    }
+
+    @Test
+    fun aLockThatClosesAgainBringsBackTheOverlayWhichAsksAfresh() {
+        locked.value = false
+        val activity = openScreen()
+
+        // The second round tells one request per overlay from one request per screen.
+        for (round in 1..2) {
+            locked.value = true
+            ShadowLooper.idleMainLooper()
+            assertTrue(screenTexts(activity.window.decorView).containsAll(listOf("Contenu", "L’application est verrouillée")))
+            assertEquals(round, unlocks)
+
+            locked.value = false
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("Contenu"), screenTexts(activity.window.decorView))
+            assertEquals(round, unlocks)
+        }
+    }
+
+    @Test
+    fun anUnlockThatSucceedsAtTheFirstAskLeavesOnlyTheContent() {
+        unlockOpens = true
+        val activity = openScreen()
+
+        assertEquals(listOf("Contenu"), screenTexts(activity.window.decorView))
+        assertEquals(1, unlocks)
+    }
 }
